Improve the messages a user gets while filling in a foreign key. Today an empty referenced table or constraint is only reported as required, with no hint that the schema has to be settled before the table, and both before the constraint. A key whose referenced constraint is chosen but which has no column associations draws no complaint from the model at all, although it cannot describe a usable foreign key. Each of these cases should be reported as a problem on the property concerned, in words that tell the user what to do next. Complete keys must stay free of new complaints.

The referenced table and the referenced constraint each carry Required, a values provider and a listener. Required can only say that a value is missing. It knows nothing of the order in which the values have to be supplied, so a user facing an empty constraint field is told to fill it in, even when the real obstacle is that no table has been chosen yet. The constraint's values provider reads both the referenced schema and the referenced table and attaches a listener to each, so the dependency is real in the program, yet the model never puts it into words.

The associations list is the larger gap. It has a label and an element type, and its comment states that it declares no count constraint. A foreign key with a schema, a table and a constraint but an empty list therefore passes whatever these declarations check. SQL needs at least one referencing column, so such a key would most likely surface later as a failing statement, far from the place where the user could have mended it.

I want to use Sapphire's Validation annotation, which pairs a boolean expression with a message. The interface is declarative throughout and already relies on the same expression language for its defaults, so rules beside the properties fit it. A validation service class would do the same job, but three one-line conditions do not justify new classes. I leave the severity at its default, which is error, because none of these states describes a finished key.

The table rule is that ReferencedSchema is not null. The constraint rule is that both ReferencedSchema and ReferencedTable are not null. I keep Required on both, because it covers the other case: everything before the field is settled and the field itself is empty. When both conditions fail, the user probably sees the required message together with the new one, which is acceptable since the second explains how to resolve the first. The rules look at the earlier values and not at the field's own, so they also catch a table left in place after its schema is cleared, should the listeners not already reset it.

For the associations I could add a plain count constraint of at least one. That would complain from the moment a key is created, when the user has not picked anything to associate with, and its wording would be generic. Instead the rule accepts the list while ReferencedConstraint is null and asks for a size above zero afterwards. The choice of constraint probably also influences which pairs make sense, so before that point the complaint would only be noise on top of the required messages.

Take a key with schema HR and neither table nor constraint. Under the present lines the table and the constraint each fail Required and nothing more is said. Under the new lines the table's rule passes, because the schema is set, and the constraint additionally reports "Choose the referenced schema and table first. The referenced constraint belongs to that table." The associations rule stays quiet, because the constraint is still null. Now take HR, DEPT and PK_DEPT with no pairs. At present none of these declarations objects. With the new rule the list reports "Add at least one column association. A foreign key must map its columns to the referenced constraint." Adding one pair makes the size 1 and the message goes away.

The property names, accessors, providers and listeners keep their declarations, so code that reads the schema and table contents or loops over foreign keys compiles as before. What does change for a caller is the validation status: a key with a constraint and no associations becomes invalid, and anything that refuses to proceed on errors will stop there. That is the intended effect, but it is worth checking whether any code builds keys in steps and validates in between. The comments also need to mention the new rules, since the one on the list otherwise suggests that an empty list is fine.

Tests should pin down the conditions more than the wording. A missing schema must put the new message on the table and on the constraint, and a missing table must put it on the constraint only. An empty list must be accepted without a constraint and rejected with one. A complete key with a single pair must validate without any of the three messages, and removing that pair must bring the list's message back, which shows that the rule is re-evaluated when the list changes.

@@ -4,6 +4,10 @@
  * its choices from a values provider class and has a listener class attached for changes. The
  * referenced schema starts from the owning table's schema. The default name embeds the referenced
  * table, so it follows whichever table is chosen.
+ *
+ * The references are filled in from the outside in: schema, table, constraint, then the column
+ * associations. Validation rules on the later properties tell the user which earlier step is
+ * still open, in addition to the plain required check.
  */
 package oracle.eclipse.tools.database.connectivity.operations;
 
@@ -25,6 +29,7 @@
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
+import org.eclipse.sapphire.modeling.annotations.Validation;
 
 public interface IFKConstraint extends IConstraint
 {
@@ -51,7 +56,16 @@
 	Value<String> getReferencedSchema();
 	void setReferencedSchema(String value);
 	
+	/**
+	 * A table can only be identified within a schema, so a missing schema is reported here as well.
+	 * The rule looks at the schema alone. An empty table is left to the required check.
+	 */
 	@Label(standard = "referenced &table" )
+	@Validation
+	(
+		rule = "${ ReferencedSchema != null }",
+		message = "Choose the referenced schema first. The referenced table is looked up in that schema."
+	)
 	@Required
 	@Service( impl = TableValuesProvider.class )
 	@Listeners( TableListener.class )
@@ -59,7 +73,16 @@
 	Value<String> getReferencedTable();
 	void setReferencedTable(String value);
 	
+	/**
+	 * The constraint belongs to the referenced table, so both schema and table have to be known
+	 * before one can be chosen. An empty constraint is left to the required check.
+	 */
 	@Label(standard = "referenced c&onstraint" )
+	@Validation
+	(
+		rule = "${ ReferencedSchema != null && ReferencedTable != null }",
+		message = "Choose the referenced schema and table first. The referenced constraint belongs to that table."
+	)
 	@Service( impl = ReferencedConstraintValuesProvider.class )
 	@Required
 	@Listeners( ReferencedConstraintListener.class )
@@ -69,9 +92,16 @@
 	
 	/**
 	 * Each association is an IFKConstraintColumnPair element. Unlike the column lists of the other
-	 * constraint types, this property declares no count constraint.
+	 * constraint types, this property declares no count constraint. A validation rule reports an
+	 * empty list instead, and only once the referenced constraint is set. Before that there is
+	 * nothing to associate the columns with, and the message would only distract.
 	 */
 	@Label(standard = "associations" )
+	@Validation
+	(
+		rule = "${ ReferencedConstraint == null || Size( Associations ) > 0 }",
+		message = "Add at least one column association. A foreign key must map its columns to the referenced constraint."
+	)
     @Type( base = IFKConstraintColumnPair.class )
     ListProperty PROP_ASSOCIATIONS = new ListProperty( TYPE, "Associations" );
     ElementList<IFKConstraintColumnPair> getAssociations();
